Once an enrollment check has been started, the code that started it never learns how it ended. A check with no console host or saved device id stops silently, an error is at most logged, a failure in the background confirmation leaves no trace here, and nothing says whether app data was kept or told to be cleared. Let the code that creates a check be told, if it asks, which of these endings each check reached, so it can wait or react. Existing ways of creating and starting a check must keep working, and the rules for when app data is cleared must not change.

`checkEnrollmentStatus()` is a void method, and the work behind it is asynchronous. It hands `this` to `fetchEnrollmentStatus`, and the answer comes back later through `onSuccess` or `onError`. Two statuses lead on to a second check on the background queue. Whoever starts this gets control back straight away and has no means of finding out what happened. For something that may end in app data being cleared, that is an awkward gap: the starting code cannot hold back, continue or try again on the basis of the result.

Tracing the endings shows how many there are. A missing host or device id skips the request altogether. A `LanriLorSDKException` thrown while starting is logged, and so is one delivered to `onError`. A status other than `UnEnrolled` or `DeviceNotFound` falls through the condition in `onSuccess`. The background confirmation then either says the device is enrolled, says it is not, or throws. Only one of these has a lasting effect, and none of them is announced.

From the starting side these collapse into four distinct results: the check was skipped, the data was kept, clearing was requested, or something failed. I make them a nested enum, `Outcome`, and deliver them through a one-method nested interface, `OutcomeListener`. I avoid calling the second one "enrolled", because the condition in `onSuccess` only tells me the status is not one of the two named ones. `DATA_KEPT` claims exactly what the code knows, whereas `ENROLLED` could overstate it for some other status.

The listener goes into the constructor, not into `checkEnrollmentStatus()`. The class already keeps `consoleHost` in a mutable field for later use, and a listener passed per call would have to live the same way. Starting a second check before the first finished would then swap the listener under the first one. A final field set at construction cannot be swapped, and code that wants separate answers can simply create separate instances. The cost is that two overlapping checks on one instance report to the same listener without saying which is which, and I accept that.

A boolean return value would not work, since the interesting answers arrive after the method has returned. Blocking until they arrive would change the method for everyone who starts it and could stall the calling thread. Reusing `AWContextCallBack` as the outward interface is tempting because it already exists, but its `onSuccess(int, Object)` carries a raw response and has no natural way to express a skipped check or a clear request.

The least obvious path is the background one. The success callback only hears about a finished task, so an exception from `isDeviceEnrolled` reaches nothing that is registered at this point. The queue may well offer a failure hook, but I would have to check its contract before relying on it. Catching inside `call()` needs nothing new: I report `FAILED` there and rethrow the same exception, so the queue still sees the failure it sees today. The method already declares `throws Exception`, so the rethrow compiles without wrapping.

Take a device whose saved id is "abc" but whose host is empty. At present the `TextUtils.isEmpty` condition is false, the method returns, and nothing marks the event. With the new branch the same input still sends no request, but the listener receives `SKIPPED` before `checkEnrollmentStatus()` returns. Anyone supplying a listener has to be ready for that synchronous call, which is why the interface comment says the notification comes on whichever thread the check ended.

Now take a response of `DeviceNotFound`. Today it starts the background check; if that yields `false`, `clearAppData(ClearReasonCode.APP_STATUS_ENDPOINT)` runs, and if it yields `true`, nothing follows. In the new code the same `false` makes the same call and then reports `CLEAR_REQUESTED`, while `true` reports `DATA_KEPT`. If the background check throws, neither of those happens and `FAILED` is reported instead. The condition that decides on clearing is the same in every case.

I report `CLEAR_REQUESTED` after `clearAppData` returns, not before it, so a listener never hears about a request that then threw. The name says "requested" on purpose: the helper probably hands the work to a service, so its return may not mean that the data is already gone. Code that needs certainty about the wipe should not read more into the value than that.

Compatibility is simple. The state processor builds the object with just a context and calls `checkEnrollmentStatus()`; the one-argument constructor stays and delegates with a null listener. The single place that notifies tests for null, so such a check does what it does now on every path. The two log messages and their arguments stay as they are, and I add no logging to the background failure, since the queue may already do that.

Several comments become wrong or incomplete once endings are announced. The one above the condition says nothing else happens when a value is empty, the one in the catch block says the exception is only logged, the one in `onSuccess` speaks of no action, and the one about task failures says they reach no callback registered there. Each has to describe the new situation, and the class description should mention the listener. One thing still to check is that `fetchEnrollmentStatus` never both throws and calls back, because then one check would report twice.

Tests should pin each ending to exactly one notification: an empty host or id gives `SKIPPED` and no request, a thrown or delivered `LanriLorSDKException` gives `FAILED`, an ordinary status gives `DATA_KEPT` without a background check, and the two suspicious statuses give `DATA_KEPT`, `CLEAR_REQUESTED` or `FAILED` according to the confirmation. The failure case should also assert that the original exception still leaves `call()`. A last test without a listener should run the same paths and confirm that clearing occurs only for `false`.

@@ -3,12 +3,14 @@
  * checkEnrollmentStatus reads the console host and the saved device id and, when both are present,
  * asks the helper for the enrollment status with itself as callback. An UnEnrolled or
  * DeviceNotFound response triggers a second check on the background queue, and only a false result
- * there clears app data. Errors are only logged.
+ * there clears app data. Errors of the enrollment request are logged and not retried. A listener
+ * given to the constructor is told how each check ended.
  */
 package com.lanrilor.sdk.context.awsdkcontext.handlers;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.lanrilor.core.LanriLorDevice;
@@ -27,13 +29,39 @@
 
 public class EnrollmentStatusCheck implements SDKContextHelper.AWContextCallBack
 {
+    /** How a check started by {@link #checkEnrollmentStatus()} ended. */
+    public enum Outcome
+    {
+        /** The console host or the saved device id is missing, so no request was sent. */
+        SKIPPED,
+        /** The device was not confirmed as unenrolled, so app data stays. */
+        DATA_KEPT,
+        /** The background check confirmed the unenrollment and clearing app data was requested. */
+        CLEAR_REQUESTED,
+        /** The request or the background check failed, so app data stays. */
+        FAILED
+    }
+
+    /** Told how a check ended, on whichever thread the check ended. */
+    public interface OutcomeListener
+    {
+        void onCheckEnded(@NonNull Outcome outcome);
+    }
+
     private final Context context;
+    private final OutcomeListener listener;
     private String consoleHost;
     private static final String TAG = "EnrollmentStatusCheck";
 
     public EnrollmentStatusCheck(@NonNull Context context)
     {
+        this(context, null);
+    }
+
+    public EnrollmentStatusCheck(@NonNull Context context, @Nullable OutcomeListener listener)
+    {
         this.context = context.getApplicationContext();
+        this.listener = listener;
     }
 
     public void checkEnrollmentStatus()
@@ -44,16 +72,21 @@
             consoleHost = new SdkPreferenceDataModel(context).getHost();
 
             final String deviceId = LanriLorDevice.getSavedDeviceUid(context);
-            // If either value is null or empty, no request is sent and nothing else happens.
+            // If either value is null or empty, no request is sent and the check ends as skipped.
             if (!TextUtils.isEmpty(deviceId) && !TextUtils.isEmpty(consoleHost))
             {
                 new SDKContextHelper().fetchEnrollmentStatus(10, context, consoleHost, deviceId, this);
             }
+            else
+            {
+                reportOutcome(Outcome.SKIPPED);
+            }
         }
         catch (LanriLorSDKException sdkException)
         {
-            // A LanriLorSDKException from the steps above is only logged, with no retry.
+            // A LanriLorSDKException from the steps above is logged and reported, with no retry.
             Logger.error(TAG, "Failed to request console status", sdkException);
+            reportOutcome(Outcome.FAILED);
         }
     }
 
@@ -65,19 +98,33 @@
             public Boolean call() throws Exception
             {
                 String consoleLocationGroupId = "";
-                return EnrollmentStatusUtil.isDeviceEnrolled(consoleLocationGroupId, consoleHost, context);
+                try
+                {
+                    return EnrollmentStatusUtil.isDeviceEnrolled(consoleLocationGroupId, consoleHost, context);
+                }
+                catch (Exception exception)
+                {
+                    // The success callback does not run in this case, so the failure is reported here.
+                    reportOutcome(Outcome.FAILED);
+                    throw exception;
+                }
             }
         }).addSuccessCallback(new IFutureSuccessCallback<Boolean>()
         {
             @Override
             public void onSuccess(Boolean enrolled)
             {
-                // Only a false result clears data; a task failure reaches no callback registered
-                // here.
+                // Only a false result clears data; a task failure does not come here and is reported
+                // by the task itself.
                 if (!enrolled)
                 {
                     //device has been unenrolled
                     new LanriLorSDKServiceIntentHelper(context).clearAppData(ClearReasonCode.APP_STATUS_ENDPOINT);
+                    reportOutcome(Outcome.CLEAR_REQUESTED);
+                }
+                else
+                {
+                    reportOutcome(Outcome.DATA_KEPT);
                 }
             }
         });
@@ -87,12 +134,16 @@
     public void onSuccess(int code, Object data)
     {
         MDMStatusV1Message.Response response = (MDMStatusV1Message.Response) data;
-        // Any other status ends the check with no action. These two statuses are confirmed by the
-        // background check before any data is cleared.
+        // Any other status ends the check and keeps app data. These two statuses are confirmed by
+        // the background check before any data is cleared.
         if (response.enrollmentStatus == MDMStatusV1Message.Response.EnrollmentStatus.UnEnrolled
                 || response.enrollmentStatus == MDMStatusV1Message.Response.EnrollmentStatus.DeviceNotFound)
         {
             checkEnrollmentInBackground();
+        }
+        else
+        {
+            reportOutcome(Outcome.DATA_KEPT);
         }
     }
 
@@ -100,5 +151,14 @@
     public void onError(LanriLorSDKException sdkException)
     {
         Logger.error(TAG, "Enrollment status check failed", sdkException);
+        reportOutcome(Outcome.FAILED);
+    }
+
+    private void reportOutcome(Outcome outcome)
+    {
+        if (listener != null)
+        {
+            listener.onCheckEnded(outcome);
+        }
     }
 }
